Two service tests can break for the wrong reason. The find-phone test walks the started services until it meets PlayFindSoundServices. If the press never starts the alarm, it crashes with a NullPointerException instead of a clear failure. The location test takes the last broadcast alarm of any kind, so an unrelated broadcast alarm can be checked in place of the repeating restart check. Both tests should find exactly what they assert on and fail with a readable message when it is missing.

In the find-phone test, the loop that reads started services dereferences `alarm.getComponent()` each round. It only stops when the class name matches. If the CLICK_WARNING press starts other services but never PlayFindSoundServices, `getNextStartedService()` eventually returns null and the next check throws a NullPointerException. The same happens when a service was started by an implicit intent, because then `getComponent()` is null. Either way the failure does not say the alarm was never started. I keep the loop's purpose of skipping other services, and I add two things. It stops when the queue runs dry, and it treats component-less intents as just another service to skip. After the loop, an `assertTrue` with a message states that the press did not start PlayFindSoundServices. I use `assertTrue` rather than `assertNotNull` because it is already imported. Take a press that starts only some other service: today it gives an NPE on the second read, and afterwards it gives an assertion failure naming the missing service.

The location test has two related flaws. The loop that collects started service names has the same component dereference, so an implicit start anywhere during the activity's setup would crash it. I skip such intents. That cannot hide UserLocationUpdateService, because that service is the one whose class name is being looked for.

The bigger flaw is the alarm selection. It accepts any scheduled alarm whose operation is a broadcast and keeps the last one. Suppose the main screen schedules the receiver's repeating check and then some other broadcast alarm. `check` then points at the other alarm, and the 1000 ms interval assertion or the receiver assertion fails although the right alarm exists. Suppose instead no broadcast alarm exists: `check.interval` throws a NullPointerException. I could require exactly one broadcast alarm, but that would tie the test to how many alarms the screen happens to schedule. Instead I select by what the alarm targets: the saved intent of the broadcast must name UserLocationUpdateServiceStateReceiver. If several such alarms match, the last still wins, as the comment says. An explicit `assertTrue(..., check != null)` then reports a missing restart alarm clearly.

No check is loosened. The interval assertion and the receiver class assertion after the selection stay exactly as they were. The receiver assertion is now guaranteed by the selection, but it is harmless, and it still documents the expectation. The started-service containment assertion is unchanged. The find-phone test keeps its `isPlaying` and `isLooping` checks and the stopped-service check for the second press.

Example: with scheduled alarms [receiver broadcast, interval 1000; other broadcast, interval 60000], the present code picks the second and fails on `assertEquals(1000, check.interval)` with 60000. The new selection picks the first and passes. With no scheduled alarms, the present code throws a NullPointerException, and the new code fails with "no alarm restarts UserLocationUpdateService".

@@ -248,9 +248,13 @@
         // The press may start other services as well, so the queue is read until
         // PlayFindSoundServices appears.
         Intent alarm = shadowOf(app).getNextStartedService();
-        while (!alarm.getComponent().getClassName().equals(PlayFindSoundServices.class.getName())) {
+        // A service started by an implicit intent has no component and is skipped like any other.
+        while (alarm != null && (alarm.getComponent() == null
+                || !alarm.getComponent().getClassName().equals(PlayFindSoundServices.class.getName()))) {
             alarm = shadowOf(app).getNextStartedService();
         }
+        // Running out of started services means the press never started the alarm.
+        assertTrue("the press did not start PlayFindSoundServices", alarm != null);
         // Robolectric does not run started services, so the service is built and driven with the
         // captured intent.
         Robolectric.buildService(PlayFindSoundServices.class, alarm).create().startCommand(0, 1);
@@ -278,17 +282,26 @@
         Robolectric.buildActivity(KeyCutActivity.class).setup();
         List<String> started = new ArrayList<>();
         for (Intent i : shadowOf(app).getAllStartedServices()) {
-            started.add(i.getComponent().getClassName());
+            // Implicit starts have no component and cannot be the location service.
+            if (i.getComponent() != null) {
+                started.add(i.getComponent().getClassName());
+            }
         }
         assertTrue(started.contains(UserLocationUpdateService.class.getName()));
         ShadowAlarmManager.ScheduledAlarm check = null;
-        // Picks the scheduled alarm whose operation is a broadcast. If several match, the last one
-        // wins.
+        // Picks the scheduled broadcast alarm aimed at UserLocationUpdateServiceStateReceiver, so
+        // another broadcast alarm cannot be mistaken for the repeating check. If several match,
+        // the last one wins.
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             if (a.operation != null && a.operation.isBroadcast()) {
-                check = a;
+                Intent target = shadowOf(a.operation).getSavedIntent();
+                if (target.getComponent() != null
+                        && UserLocationUpdateServiceStateReceiver.class.getName().equals(target.getComponent().getClassName())) {
+                    check = a;
+                }
             }
         }
+        assertTrue("no alarm restarts UserLocationUpdateService", check != null);
         // The repeating check fires every 1000 ms.
         assertEquals(1000, check.interval);
         assertEquals(UserLocationUpdateServiceStateReceiver.class.getName(), shadowOf(check.operation).getSavedIntent().getComponent().getClassName());
